The share frame always shows every field, whichever channel is picked. The e-mail address and subject stay editable for WhatsApp and SMS, and the phone number stays editable for e-mail. SEND goes ahead even when the recipient is blank or plainly malformed. While an upload runs, the user can still switch the channel or edit the phone number, and those new values end up in the share record. The form should enable only what the chosen channel uses. It should refuse to send without a usable address or number, and say why. It should stay fixed while a share is in progress. Surrounding spaces in the e-mail address should no longer reach the mailer.

Today the constructor builds one grid with the channel combo, the e-mail address, the subject, the phone number, the balance label and the progress bar, with the body in a scroll pane below. Nothing reacts to the `via` selection. The SEND listener only branches on `via.getSelectedIndex() == 0` to call `sendEmail()` or `sendSMS()`. So a user sharing by SMS sees an editable subject and address that will never be used. A user e-mailing sees an editable phone number and a "Message Balance" label that the subclass fills in. Nothing tells them which inputs matter.

The second gap is that nothing checks the recipient before the subclass starts exporting and sending. `postEmail` passes `email.getText().toLowerCase()` straight to `setReceiver`. An empty field, "bob", or an address with a trailing space all go to the mailer, and the user only learns about it from "Failed to send email." at the end, if the mailer fails at all. `postMessage` puts `phone.getText()` into `SHARE_TO` as typed. A blank or three-digit number gets a document uploaded and a share record posted that cannot reach anyone.

The third problem is a real race. `postMessage` reads `via.getSelectedIndex()` and `phone.getText()` only after `S3Upload.upload` returns, and that upload reports progress, so it takes noticeable time. `inProgress(true)` disables only SEND and starts the indeterminate bar. The combo and the phone field stay live. If someone starts a WhatsApp share and flips the combo to SMS during the upload, the record is posted with `SHARE_VIA` set to "SMS". Changing the number mid-upload redirects the share in the same way. The comment in the SEND listener even says postMessage tells the two indexes apart later by the same index, which is exactly the value that can change underneath it.

I want one method that makes the form match the channel. I call it `applyChannel(boolean busy)`. It computes `mail` from index 0, enables `email`, `subject` and `body` only for e-mail, enables `phone` only for the other two, and greys the balance label for e-mail. When `busy` is true, it also locks the combo and every input. The combo's action listener calls it with false, and the constructor calls it once before `pack()` so the initial state is right. `inProgress` calls it with `busy` inside the same invokeLater block that toggles SEND. The lock and the unlock therefore happen on the event thread, together with the button, and the method stays safe to call from a worker thread.

I route everything through `inProgress` and not through the subclasses because the subclass already calls `inProgress(true)` and `inProgress(false)`, probably around export and send, and `postEmail` and `postMessage` both end with `inProgress(false)`. Putting the lock there means the existing subclass needs no change. It also means the values read inside `postMessage` are the ones on screen when SEND was pressed. The lock holds only if the subclass calls `inProgress(true)` before it starts the upload. That is probably true, but it is worth checking.

For the recipient check I add `recipientReady()`. It runs at the top of the SEND listener, and if it returns false the listener returns before `sendEmail()` or `sendSMS()` is called. So nothing is exported, uploaded or mailed. It picks the field from the channel, trims the text, and on a problem writes a specific message into the `message` label and moves focus to the offending field. I make it protected so a subclass that wants to validate its own fields first can call it too. I put it in the base class because the rule belongs to the channel, not to the document being shared.

I considered popping up a dialog for errors. The frame already has a status line that `postEmail` and `postMessage` use for their results, so writing the problem there is more consistent and needs no new dependency. I also considered normalising the phone number (stripping spaces and dashes) before posting. `SHARE_TO` is read by the server, though, and I do not want to change what it receives, so the check only inspects the number and leaves the posted text as typed.

The address rule is deliberately loose. The pattern `EMAIL_ADDRESS` accepts one or more non-space, non-@ characters, an @, and a domain containing a dot, also without spaces or a second @. That rejects blanks, "bob" and "bob@host", and accepts any ordinary address. A strict address grammar would reject valid mail and buys nothing here, since the mailer reports real failures. For phones, `PHONE_NUMBER` allows an optional leading + followed by digits, spaces, brackets and dashes, and `MIN_PHONE_DIGITS` requires at least ten digits in total. That catches truncated numbers without assuming a country.

The trim also has to apply in `postEmail`. Otherwise an address that passes the check with a trailing space would still reach `setReceiver` with that space. So the receiver becomes `email.getText().trim().toLowerCase()`, and the comment that says only the address is lower-cased now says it is trimmed and lower-cased. Subject and body stay exactly as typed, and the comment keeps saying so.

Take the input " Sales@Example.com " with EMAIL selected. Today SEND calls `sendEmail()` immediately, and the receiver becomes " sales@example.com " with the spaces kept. With the change the check passes on the trimmed text, and the receiver becomes "sales@example.com". Now take SMS selected with phone "98765". Today the document is uploaded and a record is posted with `SHARE_TO` "98765". With the change the trimmed text matches the pattern but has only five digits, so the status line shows "Not a valid phone number: 98765", focus goes to the phone field, and `sendSMS()` is never called. With "+91 98765 43210" the pattern matches and there are twelve digits, so the share goes ahead and `SHARE_TO` is still "+91 98765 43210".

There are some edge cases. When switching channels while idle, the fields change but their text is kept, so switching back loses nothing. `inProgress(false)` always calls `applyChannel(false)`. That restores the per-channel state from the current selection rather than re-enabling everything, so an e-mail share does not end with the phone field live. A subclass that calls `inProgress(false)` after a failed export also gets the form unlocked, as it does today with SEND. The balance label is only greyed, never hidden, so the grid layout keeps its shape and the subclass can still set its text through `getL_Balance()`.

Nothing callers use changes name or signature. `DOCUMENT`, `postEmail`, `postMessage`, `setRemoteFile`, `inProgress` and `getL_Balance` behave as before, except for the trimmed receiver and the extra locking. The only new import is `java.util.regex.Pattern`. The header comment and the class comment need to say that SEND checks the recipient first and that finishing a share unlocks the chosen channel's fields.

A test should pin down four things. Blank, malformed and short inputs make `recipientReady()` return false with the expected status text. "+91 98765 43210" and an ordinary address pass. After `inProgress(true)` settles on the event thread, the combo and the phone field are disabled. After `inProgress(false)`, only the fields of the selected channel are enabled again.

@@ -1,9 +1,10 @@
 /*
  * Offers a frame for sending an exported PDF, and subclasses supply the concrete document. The
- * constructor prefills subject and body from Setup_Email.settings() and wires SEND to sendEmail or
- * sendSMS. Subclasses implement those two methods. postEmail mails DOCUMENT; postMessage uploads
- * it under remoteFile, which setRemoteFile must set first, and then posts a share record. Both end
- * with inProgress(false), which enables SEND again.
+ * constructor prefills subject and body from Setup_Email.settings(), enables only the fields of the
+ * chosen channel, and wires SEND to sendEmail or sendSMS once the recipient has been checked.
+ * Subclasses implement those two methods. postEmail mails DOCUMENT; postMessage uploads it under
+ * remoteFile, which setRemoteFile must set first, and then posts a share record. Both end with
+ * inProgress(false), which enables SEND and the fields of the chosen channel again.
  */
 package app.http.share;
 
@@ -19,6 +20,7 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,7 +39,8 @@
 
 /**
  * Shares a document (document.pdf, which the subclass exports) by e-mail, WhatsApp or SMS. SEND
- * calls sendEmail or sendSMS; these call back postEmail or postMessage when the file is ready.
+ * first checks the recipient of the chosen channel, then calls sendEmail or sendSMS; these call
+ * back postEmail or postMessage when the file is ready.
  */
 public abstract class ShareDocument extends JInternalFrame {
 
@@ -47,6 +50,18 @@
      * A shared document stays valid for 30 days.
      */
     static final long VALID_FOR = 2592000000L;
+    /**
+     * A plain check of the address typed: a name, one @, and a domain with a dot, without spaces.
+     */
+    static final Pattern EMAIL_ADDRESS = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /**
+     * A phone number may start with + and hold digits, spaces, brackets and dashes.
+     */
+    static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9 ()\\-]+");
+    /**
+     * A phone number needs at least this many digits.
+     */
+    static final int MIN_PHONE_DIGITS = 10;
 
     protected final JComboBox<String> via = new JComboBox<>(new String[]{"EMAIL", "WHATSAPP", "SMS"});
     protected final JTextField email = new TextField().text();
@@ -88,14 +103,20 @@
         add(new JScrollPane(body), BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
         send.addActionListener(e -> {
+            // Nothing is exported or sent until the recipient of the chosen channel looks right.
+            if (!recipientReady()) {
+                return;
+            }
             // Index 0 means e-mail. Indexes 1 and 2 both go to sendSMS, and postMessage tells them
-            // apart later by the same index.
+            // apart later by the same index, which stays fixed while the share is in progress.
             if (via.getSelectedIndex() == 0) {
                 sendEmail();
             } else {
                 sendSMS();
             }
         });
+        via.addActionListener(e -> applyChannel(false));
+        applyChannel(false);
         pack();
     }
 
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Safe to call off the event thread.
+     * Safe to call off the event thread. While busy, the channel and all fields are locked as well
+     * as SEND; afterwards only the fields of the chosen channel are enabled again.
      */
     public void inProgress(boolean busy) {
         // invokeLater queues the change on the event thread, so it may appear after this method
@@ -116,6 +138,7 @@
         // afterwards.
         SwingUtilities.invokeLater(() -> {
             send.setEnabled(!busy);
+            applyChannel(busy);
             progress.setIndeterminate(busy);
             if (busy) {
                 message.setText("Please wait...");
@@ -124,6 +147,47 @@
     }
 
     /**
+     * Enables the fields the selected channel uses: address, subject and body for e-mail, the
+     * phone number and message balance for WhatsApp and SMS. While a share is running the channel
+     * and every field stay locked, so the values read when the document is sent are those shown.
+     * Must run on the event thread.
+     */
+    void applyChannel(boolean busy) {
+        boolean mail = via.getSelectedIndex() == 0;
+        via.setEnabled(!busy);
+        email.setEnabled(!busy && mail);
+        subject.setEnabled(!busy && mail);
+        body.setEnabled(!busy && mail);
+        phone.setEnabled(!busy && !mail);
+        balance.setEnabled(!mail);
+    }
+
+    /**
+     * Checks the e-mail address or phone number the selected channel sends to. On a problem it
+     * shows the reason in the status line, moves the focus to that field and returns false. Must
+     * run on the event thread.
+     */
+    protected boolean recipientReady() {
+        boolean mail = via.getSelectedIndex() == 0;
+        JTextField field = mail ? email : phone;
+        String text = field.getText().trim();
+        String problem;
+        if (text.isEmpty()) {
+            problem = mail ? "Enter the e-mail address to send to." : "Enter the phone number to share with.";
+        } else if (mail && !EMAIL_ADDRESS.matcher(text).matches()) {
+            problem = "Not a valid e-mail address: " + text;
+        } else if (!mail && (!PHONE_NUMBER.matcher(text).matches()
+                || text.chars().filter(Character::isDigit).count() < MIN_PHONE_DIGITS)) {
+            problem = "Not a valid phone number: " + text;
+        } else {
+            return true;
+        }
+        message.setText(problem);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * Picks a new remote name for the document: docfiles/[company id]x[unique id].pdf.
      */
     public void setRemoteFile() {
@@ -140,9 +204,9 @@
         JSONObject setup = Setup_Email.settings();
         SendAttachmentEmail mail = new SendAttachmentEmail();
         mail.setSender(setup.optString("name"), setup.optString("email"), setup.optString("pass"));
-        // Only the address is lower-cased. Subject and body are taken as typed, so edits made in
-        // this frame override the saved defaults.
-        mail.setReceiver(email.getText().toLowerCase());
+        // Only the address is trimmed and lower-cased, as it was checked before SEND. Subject and
+        // body are taken as typed, so edits made in this frame override the saved defaults.
+        mail.setReceiver(email.getText().trim().toLowerCase());
         mail.setEmail(subject.getText(), body.getText());
         mail.setAttachment(DOCUMENT);
         // The result is read on the calling thread; the label is then changed through invokeLater,
